BaggageInfoView draws an info icon for the checked baggage of every flight segment of every passenger, but tapping any of them gives the screen the same argument-free callback. A screen therefore cannot open information about the allowance that was actually tapped; it can only show something generic. Callers should be able to learn which passenger and which of that passenger's segments the tapped icon belongs to, even when two segments show the same route title. Screens that only need to know that some icon was tapped must keep compiling and behaving as they do now.

BaggageInfoView takes checkedBaggageClick as a () -> Unit and hands it straight to BaggageInfoContent. The comment above that call states the limitation itself: the caller learns that some info icon was tapped, but not which passenger or segment it belonged to. The information is lost early, because BaggageInfoContent also declares the callback as () -> Unit, so nothing below it has a way to report more.

The need follows from what the section displays. Baggage data is held per passenger and then per flight segment, and two adjacent segments can even choose different layouts through isJXOperatingCheckedBaggage. A screen that wants to open details for the tapped allowance needs both coordinates. Today it would have to guess, or show one generic text for every icon.

The natural place to attach this information is the loop over flightBaggageInfo inside BaggageInfoContent. At that point the passenger entry is still in scope as it, and the segment is the loop variable flightBaggage. Changing forEach to forEachIndexed adds the segment's position. I can then build a small argument-free lambda per segment that calls the wider callback with the passenger and the index. I name that local value checkedBaggageClick, so whatever reads checkedBaggageClick further down in the loop body keeps compiling and still receives a () -> Unit. The checked-baggage blocks have no reason to know about passengers or positions.

For the segment I pass an index instead of a title. A title such as depToArrTitle is display text, and nothing guarantees that it is unique within one passenger's list. An index into flightBaggageInfo is always unambiguous, and the caller can use it to reach the whole segment, not only its label. For the passenger I pass the PassengerBaggageInfoData entry itself, because the caller supplied that object in infoData and can read everything it needs from it.

The harder question is how to expose this without breaking anyone. Changing the type of checkedBaggageClick would break any caller that passes a () -> Unit value. Adding an optional parameter to the existing function is not safe either. Placed before checkedBaggageClick, it shifts that parameter for a caller that passes all four arguments by position. Placed after it, it takes over the trailing-lambda position. So I keep the present signature exactly as it is and add an overload, to which the old function delegates with { _, _ -> checkedBaggageClick() }.

The overload has to stay distinguishable from the old function at every call site. If both ended in a function type, a call like BaggageInfoView(data, type) { open() } could be ambiguous, since that lambda declares no parameters. I therefore put onCheckedBaggageInfoClick third, before modifier, and let modifier come last with its default. A trailing lambda would then have to bind to a Modifier, which can never match, so such calls resolve only to the old function. A call with four positional arguments has a Modifier in third place, which rules out the overload as well. Required parameters before modifier is also the usual Compose order.

Take infoData with two passengers, each having two segments. If the user taps the icon on the second passenger's first segment, the present code runs checkedBaggageClick() with no arguments, exactly as it does for the other three icons. With the overload, the same tap calls onCheckedBaggageInfoClick(infoData[1], 0), and the icon on that passenger's second segment calls it with infoData[1] and 1. Through the old function, either tap still results in a single checkedBaggageClick() call.

Some edge cases need no special handling. An empty infoData list or an empty flightBaggageInfo never enters the segment loop, so no callback is built and none can fire. If both of a passenger's segments carry the same route title, they still report 0 and 1. The one detail that is easy to misread is the use of it inside the new lambda. The lambda is explicitly typed () -> Unit, so it has no implicit parameter, and it still refers to the passenger entry; a short comment there says so.

There is now one lambda per segment instead of one shared instance. Compose may create it again on recomposition if it treats PassengerBaggageInfoData as unstable, which probably means a few extra recompositions of small text blocks. I accept that cost. Several comments also become false, because they describe a single callback that flows down unchanged, so the file header and the note above the BaggageInfoContent call have to be reworded.

A Compose UI test should render two passengers with two segments each, tap every info icon, and check that the overload reports the four passenger and index pairs in order. One segment should have isJXOperatingCheckedBaggage set and another should not, so that both layouts are covered. A second test should call the old function with a trailing lambda and count one call per tap, which also proves that this form still resolves.

@@ -4,7 +4,8 @@
  * checked-baggage block and then a carry-on block. Each block is picked between a JX and a NonJX
  * layout by its own flag on the segment data. The card ends with a no-baggage note chosen from the
  * booking type and passenger type. All composables here are stateless and read only the data
- * passed in, and the one click callback flows down unchanged to every checked-baggage info icon.
+ * passed in. A tap on a checked-baggage info icon is reported together with the passenger entry and
+ * the index of the flight segment that the icon belongs to.
  */
 package app.ui.common
 
@@ -38,7 +39,9 @@
 /**
  * Public entry point. It stacks the section title, a 14dp gap and the per-passenger content in a
  * full-width column. The caller's modifier reaches only this outer column, not the cards, and an
- * empty infoData list leaves just the title and the gap.
+ * empty infoData list leaves just the title and the gap. checkedBaggageClick is called with no
+ * arguments, so it only tells the caller that some info icon was tapped. Use the overload with
+ * onCheckedBaggageInfoClick to learn which one.
  */
 @Composable
 fun BaggageInfoView(
@@ -47,6 +50,29 @@
     modifier: Modifier = Modifier,
     checkedBaggageClick: () -> Unit
 ) {
+    BaggageInfoView(
+        infoData = infoData,
+        bookingType = bookingType,
+        onCheckedBaggageInfoClick = { _, _ -> checkedBaggageClick() },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the same section for callers that need to know which info icon was tapped.
+ * onCheckedBaggageInfoClick receives the passenger's entry from infoData and the zero-based index
+ * of the tapped segment in that entry's flightBaggageInfo.
+ *
+ * The callback sits before modifier so that a call with a trailing lambda can only resolve to the
+ * overload above.
+ */
+@Composable
+fun BaggageInfoView(
+    infoData: List<PassengerBaggageInfoData>,
+    bookingType: BookingType,
+    onCheckedBaggageInfoClick: (passenger: PassengerBaggageInfoData, segmentIndex: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(modifier = modifier.fillMaxWidth()) {
 
         Text(
@@ -56,22 +82,23 @@
 
         VerticalSpacer(height = 14.dp)
 
-        // checkedBaggageClick is passed on unchanged and is called with no arguments. The caller
-        // learns that some info icon was tapped, but not which passenger or segment it belonged
-        // to.
-        BaggageInfoContent(infoData, bookingType, checkedBaggageClick)
+        // onCheckedBaggageInfoClick is passed on unchanged. The passenger and the segment index are
+        // filled in where each segment is drawn.
+        BaggageInfoContent(infoData, bookingType, onCheckedBaggageInfoClick)
     }
 }
 
 /**
  * For each passenger entry, in list order, emits a header text and then an ExpandableCard. The
  * card's content lists every flight segment and closes with the no-baggage note and a spacer.
+ * onCheckedBaggageInfoClick is called with the passenger entry and the index of the segment whose
+ * info icon was tapped.
  */
 @Composable
 private fun BaggageInfoContent(
     baggageInfoDataList: List<PassengerBaggageInfoData>,
     bookingType: BookingType,
-    checkedBaggageClick: () -> Unit
+    onCheckedBaggageInfoClick: (passenger: PassengerBaggageInfoData, segmentIndex: Int) -> Unit
 ) {
     Column(
         modifier=Modifier.fillMaxWidth(),
@@ -123,12 +150,18 @@
                         // carry-on block. The two flags are read separately, so one segment can
                         // combine a JX checked layout with a NonJX carry-on layout. An empty
                         // flightBaggageInfo gives a card holding only the no-baggage note.
-                        it.flightBaggageInfo.forEach { flightBaggage ->
+                        it.flightBaggageInfo.forEachIndexed { segmentIndex, flightBaggage ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(AppColors.ivory)
                             ) {
+
+                                // Ties this segment's info icon to its passenger and position. The
+                                // lambda takes no parameters, so `it` is still the passenger entry.
+                                val checkedBaggageClick: () -> Unit = {
+                                    onCheckedBaggageInfoClick(it, segmentIndex)
+                                }
 
                                 // Checked Baggage
                                 if (flightBaggage.isJXOperatingCheckedBaggage) {
